The switch on the settings screen is looked up but never used, so whatever the user sets is lost as soon as the screen is rebuilt. The switch should remember its position across visits and app restarts, and start from the layout's own state the first time.

Today onCreateView inflates the layout, and initView fills the three row fields and switchbutton. onclickListner then gives each row a click handler that starts its activity and overrides the transition. switchbutton is assigned but never read, restored or listened to. Every time the fragment's view is created, the switch therefore shows the layout's default. A user who flips it, leaves the screen and comes back finds it reset. Nothing in the fragment keeps the choice.

The natural home for this is the same place that wires the rows: the end of onclickListner. It runs after initView, so switchbutton is already set, and activity is already cached. I am using the activity's private SharedPreferences under a fixed file name "settings" and key "switchbutton_checked". That is the platform's standard way to keep a small flag, and it needs no new dependency. I could have saved the state in the fragment's saved instance state instead, but that only survives configuration changes, not leaving the screen or restarting the app. The library's Switch already offers setChecked, isChecked and an OnCheckedChangeListener with onCheckedChanged(Switch view, boolean checked), so the wiring stays in the style of the row listeners: an anonymous class.

There are two edge cases. The first is the very first launch, when no value is stored yet. Reading with switchbutton.isChecked() as the default keeps whatever the layout declares, rather than forcing true or false. The second is order. I restore the value before attaching the listener, so restoring never writes back. Writes use apply(), so the UI thread does not block. The only other part that has to change is the imports: Context and SharedPreferences. A test should flip the switch, recreate the fragment through the drawer entry and assert that isChecked matches. It should also check that a fresh install shows the layout default.

As an example, suppose the layout's switch starts unchecked and the user turns it on, then reopens Settings. Under the present lines it shows unchecked again. Under the new lines, "switchbutton_checked" holds true, so it shows checked. If the user never touches it, both versions show unchecked.

@@ -7,7 +7,9 @@
 package com.weldazo.app.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -80,6 +82,17 @@
             }
         });
 
+        // Restore the saved switch state before listening, so restoring does not write it back.
+        // The layout's own state is the default until the user changes it once.
+        final SharedPreferences preferences = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        switchbutton.setChecked(preferences.getBoolean("switchbutton_checked", switchbutton.isChecked()));
+        switchbutton.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(Switch view, boolean checked) {
+                preferences.edit().putBoolean("switchbutton_checked", checked).apply();
+            }
+        });
+
     }
 
 
